While an image downloads, the viewer gives no sign of how far it has got. The progress callback is empty, so on a slow link a moving download looks just like a stalled one. Please show the progress of a running download in the screen title, in front of the file name: a percentage when the total size is known, otherwise the amount received. It must belong to its own image, so that swiping away shows the other image's plain name and swiping back shows the current progress. Once the download succeeds or fails, the title is the bare file name again.

The gap sits in the download callback. `onLoading` receives `total`, `current` and `isUploading`, and its body is empty, so every progress report the library delivers is thrown away. On a slow connection the user has no means of telling a download that creeps forward from one that hangs.

The screen is also a pager, which shapes the solution. `onPageSelected` sets `currentPath` and `mediaUrl` to the new entry and writes the title from the file name alone. A download belongs to the `fileName` its callbacks use, and the page on display can change while that download runs. Progress therefore has to be remembered per file name, and only the shown file may touch the title.

I choose the title as the place to show it. It is text this class already writes on every page change, so it needs no new view and no new layout. The download button is the other candidate, but overwriting its caption means saving and restoring the original, and a button is probably too narrow for a changing text. A toast per report would be unbearable, since toasts queue up.

The progress goes in front of the name rather than behind it, in square brackets. Names of recorded images tend to be long, and a title that does not fit is probably cut at its end. A trailing percentage would be the first thing to vanish, whereas a leading one stays readable.

For storage I use a `HashMap` in the screen, `progressLabels`, from file name to the finished label. `CacheHolder.cache` looks tempting because it is already keyed by file name, but the class comment fixes its meaning as -1 for waiting and 1 for downloading. Putting percentages there would make 1 ambiguous, and other screens probably read those same states. A separate map leaves that contract alone.

Keeping the finished label rather than the raw numbers has a small benefit. `updateDownloadProgress` can compare the new label with the stored one and return when they are equal. Several reports inside the same percent then cause one title change instead of many, and no timing logic is needed.

Take a file `a.jpg` with a total of 2000000 bytes, of which 900000 have arrived. Under the present lines `onLoading` does nothing and the title is still `a.jpg`. Under the new ones `describeProgress` computes 900000 * 100 / 2000000, which is 45, and the title becomes `[45%] a.jpg`. A following report of 910000 bytes also gives 45 by integer division, so the title is left untouched.

The total is not always usable. A server may omit the length, in which case the library probably hands over zero or a negative number. Dividing by that is either a crash or nonsense, so a percentage is only produced when `total` is above zero and `current` does not exceed it. Otherwise the label is the amount received: 524288 bytes gives `512 KB`, and 1572864 bytes gives `1.5 MB`, with the decimal sign following the device's locale. The upper check matters too, since a figure like 130% would be worse than a plain size.

Now the swiping case. Suppose `a.jpg` is at 45% and the user moves to `b.jpg`, which is not being downloaded. `onPageSelected` now calls `updateImageTitle`, which finds no label for `b.jpg` and sets the bare name, exactly as today. Reports for `a.jpg` keep refreshing the map but leave the title alone, because the file name does not match the shown one. Swiping back at 70% immediately gives `[70%] a.jpg`, without waiting for the next report. Two downloads running together stay apart for the same reason.

The label has to disappear when the download ends, in both outcomes. In `onSuccess` I clear it after `currentPath` has been switched to the local file; that path ends in the same `fileName`, so the comparison still recognises the image as shown and the title drops to the plain name. In `onFailure` I clear it before the cache entry is removed. Without that second call, a failed download would leave a frozen percentage in the title, and the screen would claim progress that is not happening.

I leave the waiting phase as it is. Until the first report arrives there is no label, so the title is the bare name. Showing 0% at the start would be misleading if a partly fetched file is picked up again, because the figure would jump as soon as the first real report came in. Reports flagged `isUploading` are skipped as well, because they do not measure the image arriving.

On threading, `onSuccess` changes the path and the screen's state directly in the same callback object, so I take it that all these callbacks arrive on the main thread, `onLoading` included. An ordinary `HashMap` is then enough. It is still worth a quick check against the library, since a background callback would break the title update as well as the map.

One limit I accept: the map belongs to the screen instance. If the user leaves and opens the viewer again during a download, the new instance has no label, because the callbacks are still bound to the old one. Making the map static would show a number that never moves, which is more misleading than none. The grid adapter and the camera fragment open this screen by its class, and nothing in how they do so has to change.

A test should pin down the labels first: 900000 of 2000000 gives `45%`, equal values give `100%`, and a total of 0 or -1 gives a size. Then it should drive the callbacks for one file while another page is selected and check that the title stays plain, that returning shows the latest label, and that both success and failure end with the bare file name. A repeated report within the same percent should not set the title again.

@@ -5,7 +5,9 @@
  * mediaUrl keeps the entry as given; downloads and shares use mediaUrl. Button states come from
  * updateButtons, which reads the local file and the per-file-name state in CacheHolder.cache (-1
  * waiting, 1 downloading, absent otherwise). Deletes and download steps are announced by
- * broadcasts.
+ * broadcasts. While a download started from this screen runs, the title shows its progress in
+ * front of the file name; progressLabels keeps that progress per file name, so it survives swiping
+ * to another page and back.
  */
 package com.hikvision.automobile.activity;
 
@@ -39,7 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 显示大图
@@ -72,6 +77,16 @@
      * screen.
      */
     private int localMode = -1;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Progress text of each download started from this screen, by file name. An entry appears with
+     * the first progress report and goes away when the download succeeds or fails. It is kept apart
+     * from CacheHolder.cache, whose values stand for the waiting and downloading states only.
+     */
+    private final Map<String, String> progressLabels = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +142,7 @@
         currentPath = imagePathList.get(position);
         mediaUrl = currentPath;
         Logger.debug(TAG, currentPath);
-        setTopTitle(FileUtils.getFileName(currentPath));
+        updateImageTitle();
         // Example: a page whose file name is a.jpg switches currentPath to imageDir + "a.jpg" when
         // that file exists, so delete acts on the local copy while mediaUrl stays the page entry.
         String localPath = StoragePaths.imageDir + FileUtils.getFileName(currentPath);
@@ -139,6 +154,59 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Sets the title for the shown page: the file name alone, or "[45%] a.jpg" while a.jpg is being
+     * downloaded. The progress comes first, so a long file name can't push it out of the title.
+     */
+    private void updateImageTitle() {
+        String fileName = FileUtils.getFileName(currentPath);
+        String label = progressLabels.get(fileName);
+        if (label == null) {
+            setTopTitle(fileName);
+        } else {
+            setTopTitle("[" + label + "] " + fileName);
+        }
+    }
+
+    /**
+     * Remembers the progress of one download and shows it if its image is on the current page.
+     */
+    private void updateDownloadProgress(String fileName, String label) {
+        // Reports that don't change the text, such as several within one percent, are dropped.
+        if (label.equals(progressLabels.get(fileName))) {
+            return;
+        }
+        progressLabels.put(fileName, label);
+        if (fileName.equals(FileUtils.getFileName(currentPath))) {
+            updateImageTitle();
+        }
+    }
+
+    /**
+     * Forgets the progress of a finished or failed download; if its image is on the current page,
+     * the title goes back to the plain file name.
+     */
+    private void clearDownloadProgress(String fileName) {
+        progressLabels.remove(fileName);
+        if (fileName.equals(FileUtils.getFileName(currentPath))) {
+            updateImageTitle();
+        }
+    }
+
+    /**
+     * Percentage when the total size is usable, otherwise the amount received so far in KB or MB.
+     */
+    private String describeProgress(long total, long current) {
+        // A missing length can't give a percentage, and a total below the received amount is wrong.
+        if (total > 0 && current <= total) {
+            return (current * 100 / total) + "%";
+        }
+        if (current < BYTES_PER_MB) {
+            return (current / BYTES_PER_KB) + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) current / BYTES_PER_MB);
     }
 
     /**
@@ -290,6 +358,11 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
+                    // Only the incoming image counts, not the request being sent.
+                    if (isUploading) {
+                        return;
+                    }
+                    updateDownloadProgress(fileName, describeProgress(total, current));
                 }
 
                 @Override
@@ -310,6 +383,9 @@
                     if (shown) {
                         currentPath = StoragePaths.imageDir + fileName;
                     }
+                    // currentPath may be the local file by now, but its file name is the same, so
+                    // the title of the shown image is still found and reset.
+                    clearDownloadProgress(fileName);
                     // 从下载列表中移除，表示完成下载
                     CacheHolder.cache.remove(fileName);
 
@@ -322,6 +398,8 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     Logger.debug("download", "fail msg: " + msg);
+                    // A failed download must not leave its last progress standing in the title.
+                    clearDownloadProgress(fileName);
                     // 从未完成下载列表中移除
                     CacheHolder.cache.remove(fileName);
                     // updateButtons runs only after the entry is removed, so download becomes
